Package names derived from namespaces lose their version and date parts. Digits at the start of a part are dropped, and a version after the last dot is cut off like a file extension, so two releases of one service can land in the same package and overwrite each other. Numbers should survive, behind an underscore where a part, or any other generated Java name, would begin with a digit, and a single separator between digits should stay recognisable. Package parts such as "Class" must also come out legal. File extensions should still be removed.

The need shows most clearly in `packageFromNamespace`. Namespaces very often end in something that tells one release from the next: a year, a date or a version number. The package is the only place where that distinction can survive on the Java side, and today the rules throw it away in two separate ways. When two namespaces collapse into one package, classes generated for the second can replace those of the first, and nothing signals it.

The first loss is in `validJavaName`. While the buffer is still empty, a character is accepted only if `Character.isJavaIdentifierStart` agrees, and a digit never qualifies. So leading digits are dropped one after another until a letter or another legal start appears. For "2ndLine" that gives "ndLine"; for "2004-05-01" there is no such character at all, and the result is the bare "_". Every purely numeric part therefore ends up the same, whatever number it held.

The second loss is the extension rule. For the last path segment, if there is a dot anywhere after the first position, everything from the last dot on is cut. That is right for "hello.wsdl", which should become "hello", but the condition does not look at what follows the dot. "v1.1" is cut to "v1", and so is "v1.2". Fixing only the digit handling would leave this collision in place, because the number is gone before any identifier is built from it.

For the first loss I put the rule into `validJavaName` itself: when nothing has been collected yet and the character is a digit, it writes '_' and then the digit. The method already uses a leading underscore to rescue reserved words, so this is the same convention and not a new one. Dropping digits is no better for a class or member name than for a package, so I see no reason to keep the old behaviour there. The names those callers pass are mostly port type, part, complex type and element names from WSDL and schema, and XML does not let such names start with a digit, so their results should not move in practice.

For the second loss I keep the extension rule and add one exception: the tail after the last dot counts as a version when it begins with a digit, optionally behind a "v" in either case. I considered a list of known extensions instead, but a list is never complete, and any extension missing from it would suddenly show up as an extra package part. Asking whether the tail looks like a version leaves "wsdl", "xsd" or "asmx" cut exactly as now, along with an empty tail after a trailing dot.

There is a quieter collision once digits survive. Characters that cannot stand in an identifier are simply dropped, so "1-10" and "11-0" would both turn into "_110". For packages I therefore let a single unusable character between two digits become '_'. Those two then give "_1_10" and "_11_0", and a date stays readable. I do this in a helper for package parts and not in `validJavaName`, because XML element names may well contain a hyphen between digits, and "line1-2" should go on giving the member name it gives today.

That helper also settles a small disagreement between the two places that build packages. The loop in `append` lower cases the word and then checks for a reserved word again, while `validJavaPackageName` lower cases and stops there. As a result "com.example.Class" comes out as "com.example.class", which no compiler accepts, although the comment promises valid identifiers. With both going through `packagePart`, the check always follows the lower casing and the answer is "com.example._class". A plain "class" already has its underscore by then and does not get a second one.

Take "http://example.com/orders/2004-05-01". At present the last part contributes only "_", so the package is "com.example.orders._", and the same holds for any other date. With the new rule the hyphens sit between digits and become underscores, the leading digit gets its own, and the package is "com.example.orders._2004_05_01".

Now take "http://example.com/orders/v1.1". Today the tail ".1" is cut and the package is "com.example.orders.v1". Afterwards the tail is recognised as a version, `append` splits the segment at its dot, and the result is "com.example.orders.v1._1". I keep that split rather than joining the digits with an underscore, because dots inside a segment already separate package parts and I do not want a second meaning for them. It does mean that "1.1" and "1/1" still give the same package, just as "a.b" and "a/b" do.

Some edges remain, and I accept them. "2004" and "_2004" now meet in the same name, which is unlikely within one family of namespaces. Two separators in a row between digits are dropped as before, since only a single one is kept. A numeric host such as "127.0.0.1" goes through the same loop and gives "_1._0._0._127", clumsy but distinct and legal.

The visible consequence is that generating again from a namespace with such a number yields a different package than before, and code importing the old one has to follow. That includes parts that were not broken, for instance "v1-0", which moves from "v10" to "v1_0". The WSDL model and the schema tool both take their package from `packageFromNamespace`, so they move together. Namespaces without digits come out as they do now, apart from nothing I can think of, because every new branch requires a digit; the reserved word check was already present on that path.

A test should pin both examples above, the pair "1-10" and "11-0", and "v1.1" in the middle of a path as well as at its end. It should hold "hello.wsdl" to "hello" so that the exception does not grow. For `validJavaPackageName` it should cover "com.example.Class" and a numeric part, and for the plain names "2ndLine" giving "_2ndLine", with "line1-2" still giving "line12" as a member name.

@@ -141,14 +141,18 @@
     /**
      * A Java identifier made from an XML name: characters that can not stand
      * in an identifier are dropped and the next one upper cased; a reserved
-     * word gets a leading '_'.
+     * word gets a leading '_', and so does a name that begins with a digit:
+     * "2ndLine" gives "_2ndLine". A name without any usable character
+     * gives "_".
      */
     public static String validJavaName(String s) {
         StringBuffer b = new StringBuffer();
         boolean upper = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (b.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+            if (b.length() == 0 && Character.isDigit(c)) {
+                b.append('_').append(c);
+            } else if (b.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
                 b.append(upper ? Character.toUpperCase(c) : c);
                 upper = false;
             } else {
@@ -174,13 +178,14 @@
 
     /**
      * A package name made from any name: each dot separated part a valid,
-     * lower cased identifier.
+     * lower cased identifier. Numbers are kept: "Orders.2004-05" gives
+     * "orders._2004_05".
      */
     public String validJavaPackageName(String name) {
         StringBuffer b = new StringBuffer();
         StringTokenizer st = new StringTokenizer(name, ".");
         while (st.hasMoreTokens()) {
-            String part = validJavaName(st.nextToken()).toLowerCase();
+            String part = packagePart(st.nextToken());
             if (b.length() > 0) {
                 b.append('.');
             }
@@ -191,7 +196,12 @@
 
     /**
      * The package for a namespace: "http://hello.example.com/x/y" gives
-     * "com.example.hello.x.y", "urn:a:b" gives "a.b".
+     * "com.example.hello.x.y", "urn:a:b" gives "a.b". A file extension at
+     * the end is left out, a version or a date is kept:
+     * "http://example.com/orders/hello.wsdl" gives "com.example.orders.hello",
+     * "http://example.com/orders/v1.1" gives "com.example.orders.v1._1",
+     * "http://example.com/orders/2004-05-01" gives
+     * "com.example.orders._2004_05_01".
      */
     public static String packageFromNamespace(String namespace) {
         if (namespace == null || namespace.length() == 0) {
@@ -228,7 +238,7 @@
         String[] parts = path.split("[/:]");
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            if (i == parts.length - 1 && part.indexOf('.') > 0) {
+            if (i == parts.length - 1 && part.indexOf('.') > 0 && !endsInVersion(part)) {
                 part = part.substring(0, part.lastIndexOf('.'));
             }
             append(b, part);
@@ -248,9 +258,39 @@
             if (b.length() > 0) {
                 b.append('.');
             }
-            String w = validJavaName(words[i]).toLowerCase();
-            b.append(isJavaReservedWord(w) ? "_" + w : w);
-        }
+            b.append(packagePart(words[i]));
+        }
+    }
+
+    /**
+     * One part of a package name: a valid identifier in lower case. A single
+     * character that can not stand in an identifier becomes '_' between two
+     * digits, so that "1-10" and "11-0" stay apart. Reserved words are looked
+     * for again after the lower casing: "Class" gives "_class".
+     */
+    private static String packagePart(String word) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            boolean betweenDigits = i > 0 && i < word.length() - 1
+                && Character.isDigit(word.charAt(i - 1)) && Character.isDigit(word.charAt(i + 1));
+            b.append(betweenDigits && !Character.isJavaIdentifierPart(c) ? '_' : c);
+        }
+        String part = validJavaName(b.toString()).toLowerCase();
+        return isJavaReservedWord(part) ? "_" + part : part;
+    }
+
+    /**
+     * Whether the text after the last dot is the rest of a version and not a
+     * file extension: it begins with a digit, or with a 'v' and a digit.
+     * True for "v1.1" and "orders.v2", false for "hello.wsdl".
+     */
+    private static boolean endsInVersion(String part) {
+        String tail = part.substring(part.lastIndexOf('.') + 1);
+        if (tail.startsWith("v") || tail.startsWith("V")) {
+            tail = tail.substring(1);
+        }
+        return tail.length() > 0 && Character.isDigit(tail.charAt(0));
     }
 
     /**
